A caller holding these card-face values cannot easily tell whether the card was fully read. Today it has to null-check and length-check each of the eight fields by hand before using them, for example before converting the signature data for verification. The DTO should be able to report whether the text items, the three images and the signature data are each present and non-empty.

The class only stores values. The strings `birthSeireki`, `seibetsu` and `valiPeriodSeireki` start as empty strings, but the setters store whatever they are given, so they can also end up null. The byte arrays start as null. Each array setter copies a non-null input, including a zero-length one, and clears the field on null. So after `new KenmenApDto(nfcFaceAppOutDto)` any field can be null, empty or filled, and nothing in the class says which. The session code passes `getNfcFaceInfoData()` and `getPkCertificate()` straight to `convertByte`. Whether that conversion copes with null or empty input probably still has to be checked. Either way, the question of whether there is anything to convert belongs with the DTO that holds the data.

I want three read-only queries, one per group of fields: the text items, the three images and the signature pair. Each one returns true only when every member of its group is non-null and non-empty. Two small private static helpers, one for `String` and one for `byte[]`, keep the public methods to a single line each. Grouping matches how the data is used. Signature verification needs both `pkCertificate` and `nfcFaceInfoData`, and display needs the images. A single all-or-nothing check would hide which part is missing. Putting the helpers next to the last setter keeps them out of the way of the getter and setter pairs.

I avoid returning copies from the getters or adding validation to the setters. That would change what existing callers get today, for instance the empty-string defaults and the pass-through of null. The new methods only read fields and throw nothing, so construction, the getters and the setters behave exactly as before.

Some examples. With the no-argument constructor, as used by the form data, the strings are "" and the arrays are null, so all three queries return false. Suppose the input DTO has a 0-length `facePic` and everything else filled. The setter keeps a 0-length copy, so the image query returns false while the text and signature queries return true. Suppose instead `nfcFaceInfoData` is null. The signature query returns false, and today the caller would have to null-check the field by hand to learn that before calling `convertByte`. A string set to null and one left at "" are both treated as missing. The date strings are only checked for presence, not for format or expiry, because their format is not defined here.

A test should pin the all-false result for a fresh object and the all-true result once every field is non-empty. It should also check that a single zero-length array or null string flips only its own group's result. Finally, it should confirm that calling the queries leaves the getters returning the same array instances as before.

@@ -48,6 +48,24 @@
     setValiPeriodSeireki(nfcFaceAppOutDto.getValiPeriodSeireki());
     setPkCertificate(nfcFaceAppOutDto.getPkCertificate());
     setNfcFaceInfoData(nfcFaceAppOutDto.getNfcFaceInfoData());
+  }
+
+  //券面文字情報有無
+  // @note 生年月日・性別・有効期間終了日がすべてnullでも空文字でもない場合にtrue
+  public boolean hasKenmenText() {
+    return hasText(birthSeireki) && hasText(seibetsu) && hasText(valiPeriodSeireki);
+  }
+
+  //券面画像有無
+  // @note 氏名・住所・顔の画像がすべてnullでも空配列でもない場合にtrue
+  public boolean hasKenmenPics() {
+    return hasData(namePic) && hasData(addressPic) && hasData(facePic);
+  }
+
+  //署名データ有無
+  // @note 公開鍵証明書と券面情報電子署名データが両方nullでも空配列でもない場合にtrue
+  public boolean hasSignatureData() {
+    return hasData(pkCertificate) && hasData(nfcFaceInfoData);
   }
 
   //文字列取得
@@ -163,4 +181,14 @@
     }
   }
 
+  //文字列有無
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  //byte配列有無
+  private static boolean hasData(byte[] data) {
+    return data != null && data.length > 0;
+  }
+
 }
